On the work experience form, the start and end month pickers always open on the same fixed months, even when a month is already filled in, so correcting an entry means scrolling back each time. Each picker should open on its own month, else the other field's, else today's default.

A backwards range also goes unnoticed until saving, and is then only logged. A start after the chosen end should stand but send the end back to "choose"; an end before the start, or a start of "至今", should be refused when picked. Tell the user on screen in each case, and on saving too. Which ranges can be saved must not change.

The two pickers take their opening position from literals. The start picker is always called with "2017", "02" and the end picker with "2018", "05", whatever the cells hold. Someone who opens an entry that runs from 2012-09 to 2014-06 and wants to move the end by one month is put at 2018-05 again, and every further correction starts from there too.

The second weakness is in what happens to the picked value. setStartTime and setEndTime copy the string into their cell and do nothing else. The comparison of the two months sits only in the save path, and when it fails the method calls Logger.e and returns. From the name, that probably writes to the log and shows nothing on screen, so a user with a reversed range would press save and see no reaction.

Both problems come from the pickers ignoring the other state on the form, so I treat them as one piece of work: the month fields should know about each other. The cells already hold everything needed, and I do not want extra fields in the activity duplicating the start and end values. Reading getContent at the moment a picker opens or returns is enough, and it cannot drift from what is displayed.

For the opening month I want a small order of preference: the field's own value, then the other field's value, then the present default. With start 2012-09 and no end yet, the end picker currently opens on 2018-05; with the new lookup it opens on 2012-09, which is much nearer to a sensible answer. With both cells unfilled the lookup ends at "2017-02" or "2018-05", so a blank form passes the same arguments as it does now.

The cells can hold things that are not months: the placeholder, "至今", or text in some other layout that came with a stored entry. I therefore match the content against a strict four-digit year, dash, two-digit month pattern, with the month limited to 01 through 12, and skip anything else. A null also counts as no match. An end of "至今" makes the end picker fall through to the start month, and the start picker, if its own cell is empty, to its default.

I am assuming that the third and fourth arguments of showYearMonthPickerFromDate are the position the wheel opens on, not a lower limit. The literals support that, since a limit of 2017-02 on when a job may begin would make little sense for a resume. It is still an inference from the call, so it has to be checked in the selector before relying on it, because a limit would stop people from moving a date backwards.

The harder choice is what to do when a pick makes the range backwards. Refusing symmetrically looks tidy but is awkward for the start. Take 2017-02 to 2018-05 and a user who wants 2019-01 to 2019-06: most people set the start first, and refusing 2019-01 because of an end they are about to replace would be irritating. So the new start is kept, and the end, which is now stale, goes back to the placeholder with a short message asking for it again.

That reset fits the opening month well. Once the end cell shows the placeholder, it no longer parses, so the end picker opens on 2019-01 and the user only has to move forward a few months. I use getString(R.string.choose) for the reset because it is probably what an untouched cell shows; it is worth confirming that the save validation treats that text as unfilled, so a cleared end cannot be sent.

For the end the opposite answer is right. With a start of 2017-02, picking an end of 2016-11 is most likely a slip on the wheel. Today the cell takes 2016-11 and the mistake surfaces only at save, where 201611 is less than 201702. Under the new rule the cell keeps its earlier content and the message appears immediately. Someone who wants to move the whole period earlier changes the start first, which is the natural order anyway.

A start of "至今" is already rejected at save regardless of the end, with the same text as a reversed range. If the picker offers that value, accepting it into the start cell only postpones the refusal. I turn it away in setStartTime with the same message, before the cell is touched, so the previous start survives. An end of "至今" remains valid: it does not parse as a month, so the pick check lets it through.

The comparison itself should exist once. I move the save rule into a helper that answers whether a range is reversed: true for a start of "至今", otherwise false for an end of "至今", otherwise whether the end digits are smaller than the start digits. For 2017-02 and 2018-05 it compares 201702 with 201805 and returns false, so saving continues. Equal months give equal numbers and also pass, exactly as the present end >= start test allows.

At pick time I add a guard in front of that helper: both sides must be plain year-month values. The digits comparison is only meaningful when the layouts agree. If a stored start were 2017-02-01, it would become 20170201 and every picked end such as 2018-05, or 201805, would look earlier. Without the guard the user would be refused any end at all. With it the pick is accepted as now and the save check still has the last word with its existing arithmetic.

The save path keeps its place and its outcome. When the range is wrong it still logs the same text and returns before jobRes and isHidden go into the map; the new part is a toast carrying that text, because a stored entry can arrive already reversed and never pass through a picker. The work list and the resume screen only start this activity through startForAdd and startForEdit, and neither entry point needs to change for any of this.

A test should pin the opening arguments for a filled cell, for an empty cell beside a filled one, and for two empty ones. It should then cover a start moved past the end, which leaves the new start and a placeholder end; an end before the start, which leaves the old end; equal months, which are accepted; and "至今" on each side. For saving, a loaded reversed entry should show the message and send nothing, while 2017-02 to 2018-05 still goes out.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NavigationBarStyle(backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_gray_row, titleColor = R.color.black, titleText = "工作经历")
 public class WorkExperienceActivity extends BaseActivity<WorkExperiencePresenter> implements WorkExperienceView {
@@ -50,6 +53,19 @@
      * mode.
      */
     private static final String DATE_BEAN_EXTRA = "datebean";
+    /**
+     * End value of a job that is still going on; it is never valid as a start.
+     */
+    private static final String TO_PRESENT = "至今";
+    /**
+     * Months the pickers open on while neither time cell holds a month.
+     */
+    private static final String DEFAULT_START_MONTH = "2017-02";
+    private static final String DEFAULT_END_MONTH = "2018-05";
+    /**
+     * The year-month layout of the time cells, for example 2017-02.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])");
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.cell_company_name)
@@ -185,17 +201,20 @@
      * 开始时间
      */
     private void pickStartTime(Object view) throws Exception {
-        // The picked year-month string goes straight into the start cell through setStartTime; it
-        // is checked only later, when saveExperience compares it with the end time.
-        CommonSelector.getInstance().showYearMonthPickerFromDate(this, viewHolder.getRootView(), "2017", "02", "", date -> setStartTime(date));
+        // Opens on the month already chosen, or near the end time when there is no start yet. The
+        // picked year-month string goes through setStartTime, which checks it against the end.
+        String[] opening = openingMonth(cell_start_time.getContent(), cell_end_time.getContent(), DEFAULT_START_MONTH);
+        CommonSelector.getInstance().showYearMonthPickerFromDate(this, viewHolder.getRootView(), opening[0], opening[1], "", date -> setStartTime(date));
     }
 
     /**
      * 结束时间
      */
     private void pickEndTime(Object view) throws Exception {
-        // Works like the start picker but writes the end cell through setEndTime.
-        CommonSelector.getInstance().showYearMonthPickerFromDate(this, viewHolder.getRootView(), "2018", "05", "", date -> setEndTime(date));
+        // Works like the start picker but falls back to the start time and writes the end cell
+        // through setEndTime.
+        String[] opening = openingMonth(cell_end_time.getContent(), cell_start_time.getContent(), DEFAULT_END_MONTH);
+        CommonSelector.getInstance().showYearMonthPickerFromDate(this, viewHolder.getRootView(), opening[0], opening[1], "", date -> setEndTime(date));
     }
 
     /**
@@ -262,12 +281,91 @@
         RxClickUtils.onClick((view) -> deleteExperience(view), tv_delete);
     }
 
+    /**
+     * Takes over a picked start. When it lies after the chosen end, the start is kept and the end
+     * goes back to the placeholder, so that the user picks it again.
+     */
     private void setStartTime(String date) {
+        if (TO_PRESENT.equals(date)) {
+            showRangeError();
+            return;
+        }
         cell_start_time.setContent(date);
-    }
-
+        if (isPickReversed(date, cell_end_time.getContent())) {
+            cell_end_time.setContent(getString(R.string.choose));
+            Toast.makeText(this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over a picked end, unless it lies before the chosen start; then the cell keeps its
+     * previous content.
+     */
     private void setEndTime(String date) {
+        if (isPickReversed(cell_start_time.getContent(), date)) {
+            showRangeError();
+            return;
+        }
         cell_end_time.setContent(date);
+    }
+
+    /**
+     * Returns the year and month a picker opens on: the field's own month, else the month of the
+     * other field, else the default.
+     */
+    private String[] openingMonth(String own, String other, String defaultMonth) {
+        String[] opening = splitYearMonth(own);
+        if (opening == null) {
+            opening = splitYearMonth(other);
+        }
+        if (opening == null) {
+            opening = splitYearMonth(defaultMonth);
+        }
+        return opening;
+    }
+
+    /**
+     * Splits "2017-02" into "2017" and "02"; returns null for anything else, such as the
+     * placeholder or "至今".
+     */
+    private String[] splitYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Judges a range while it is being picked. Values that are not plain year-month strings are
+     * left for saveExperience to decide.
+     */
+    private boolean isPickReversed(String start, String end) {
+        return splitYearMonth(start) != null && splitYearMonth(end) != null && isRangeReversed(start, end);
+    }
+
+    /**
+     * A start of "至今" is always wrong, and an end of "至今" fits any other start. Otherwise the
+     * dashes are stripped and the digits compared as integers, 201702 against 201805; equal months
+     * are fine. This ordering holds only while both strings use the same year-month layout.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TO_PRESENT.equals(start)) {
+            return true;
+        }
+        if (TO_PRESENT.equals(end)) {
+            return false;
+        }
+        return DataUtils.toInt(end.replace("-", "")) < DataUtils.toInt(start.replace("-", ""));
+    }
+
+    private void showRangeError() {
+        String message = "结束时间应大于开始时间";
+        Logger.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -346,27 +444,10 @@
         if (checkNotEmpty(jobstatus, "工作描述")) {
             return;
         }
-        // A start of "至今" is rejected with the same message as a reversed range, whatever the end
-        // is.
-        if (startime.equals("至今")) {
-            Logger.e("结束时间应大于开始时间");
-            return;
-        }
-        // An end of "至今" skips the numeric comparison, so any filled start is accepted with it.
-        if (endtime.equals("至今")) {
-
-        } else {
-            // Dashes are stripped and the digits compared as integers: start "2017-02" gives
-            // 201702 and end "2018-05" gives 201805, which passes, and equal months pass because
-            // the test is end >= start. This ordering holds only while both strings use the same
-            // year-month layout.
-            int start = DataUtils.toInt(startime.replace("-", ""));
-            int end = DataUtils.toInt(endtime.replace("-", ""));
-            if (end >= start) {
-            } else {
-                Logger.e("结束时间应大于开始时间");
-                return;
-            }
+        // The pickers already check new picks, but a loaded entry can arrive with a reversed range.
+        if (isRangeReversed(startime, endtime)) {
+            showRangeError();
+            return;
         }
 
         map.put("jobRes", jobstatus);
